In a one-to-one chat, a user who starts typing and then gives up leaves the other person looking at a typing notice. setContactStatus takes a boolean, but false sends exactly the same notice as true, so only sending a message can clear it. Please make a status of false take the typing notice back for that contact. If no notice is showing for the contact, a false status should send nothing and log no error. A status of true and the sending of messages should keep behaving towards the other side as they do today.

The gap sits in setContactStatus. The method accepts a boolean called status, yet the one call it makes on the Im is sendData( true, 1, 0, null ), with no reference to the parameter. A caller that passes false to say the user has stopped typing therefore repeats the announcement that the user is typing, which is the opposite of what the argument suggests.

The opposite notice already exists in this class. addGroup makes a data call with 1 and 1 immediately before sendText, and the comment there sets it against the 1 and 0 that setContactStatus uses. I read the first number as the kind of notice and the second as its state, 0 for typing and 1 for no longer typing. That reading is an inference from how the two calls are placed, but it is probably right, because clearing the indicator just before the text arrives is the natural thing to do. Nothing new has to go over the wire: the withdrawal reuses the pair that addGroup sends.

The smallest answer would be to choose 0 or 1 from status and always send. I do not want that, because a client may well report false repeatedly, or report it after the message has gone, and each of those would put a pointless data call on the conversation. I would rather have the chat know whether a notice is up, and stay quiet when there is nothing to take back.

To know that, I keep a map from contact id to the Im the notice went out on. A plain set of ids would nearly do, but a listener registered under the same id can be replaced, and getIm may later hand back a different object. A notice shown on one Im cannot usefully be withdrawn on another, so remembering the Im itself lets the withdrawal check that it is still the current one. If it is not, the record is simply dropped.

For true, the existing path stays as it is: look up the listener, take its Im, log if that is null, and send 1 and 0. The only addition is recording the Im after the send. I record afterwards so that an exception from sendData does not leave a note of something that never went out. Repeated true calls still send each time, since the other side may rely on the repetition to keep its indicator alive.

For false, I branch before the listener lookup. The record is removed first, and if there was none the method returns. This means a false status for an unknown contact, or for one whose Im is missing, no longer reaches the error logging that follows the lookup. That is deliberate: failing to withdraw something that was never shown is not an error, and the log would otherwise fill with complaints about a harmless call.

Take a contact "u1" with a live Im, and calls of true, false, false. Under the present lines the Im receives 1 and 0 three times, and the indicator is never cleared. Under the new lines it receives 1 and 0, then 1 and 1, and the third call sends nothing because the second has already removed the record.

Now take true, then addGroup with the text "hello", then false. At present the Im gets 1 and 0, then 1 and 1, then the text, then 1 and 0 again, so a notice reappears after the message has been delivered. With the change the first three calls are identical, and the final false sends nothing, because addGroup forgets the record when it sends its own 1 and 1. addGroup keeps sending that pair unconditionally, so a message looks the same to the receiver whether or not a notice was recorded.

The record also has to follow the life of the contact. removeContact drops it along with the listener, so a later false cannot act on a conversation that has ended. I do not send a withdrawal from there: the listener itself calls removeContact, possibly when its Im is already closing, and a data call at that moment could fail. cleanup clears the map but leaves it in place, as it does with participants, so a late false after cleanup finds nothing and returns.

Threads deserve a word. A ConcurrentHashMap makes each put and remove safe, and two simultaneous false calls cannot both win the same record. It does not make the send and the bookkeeping one step, so a true and a false racing each other could still arrive in an unlucky order. I accept that, since holding a lock across a call into the messaging library is the greater risk, and the next message clears the indicator in any case.

The signature stays the same, so every caller still compiles. What has to be checked is whether any caller passes false out of habit while really meaning that the user is typing, because that call would now go quiet. I also name the three numbers as constants, since the same pair is now sent from two places and a bare 1, 1 says little about what it does.

A test should use a fake Im that records its data and text calls. It should pin down that true sends 1 and 0 every time, that a following false sends 1 and 1 once, and that a false with no notice up sends nothing, including for an id that has no listener. It should also cover false after addGroup, false after the contact has been removed, and the case where the listener returns a different Im between true and false, where neither Im should receive a withdrawal.

@@ -2,8 +2,11 @@
  * A one-to-one chat that ChatMap indexes with status 1. Its user id is chatId and its user name is
  * placeId, and its groups vector holds the contact id followed by the place id, which ChatMap
  * turns into two pair keys. SingleChatListener objects, keyed by contact id, supply the Im used
- * for sending. addGroup sends text and setContactStatus sends a data notice through that Im.
- * cleanup cleans every listener and empties both collections.
+ * for sending. addGroup sends text through that Im. setContactStatus sends a typing notice through
+ * it when its status is true, and withdraws that notice when its status is false. typingNotices
+ * keeps the Im on which each contact was last shown a notice, so that a withdrawal is sent only
+ * where there is something to take back.
+ * cleanup cleans every listener and empties contacts, typingNotices and participants.
  */
 package net.rim.protocol.im.service.sametime;
 
@@ -20,10 +23,20 @@
 
 public class SingleChat implements BuddyListAccess
 {
+    /** First number of every data call that concerns typing. */
+    private static final int TYPING_DATA_TYPE = 1;
+    /** Second number of the data call that shows the typing notice. */
+    private static final int TYPING_SHOWN = 0;
+    /** Second number of the data call that takes the typing notice down. */
+    private static final int TYPING_WITHDRAWN = 1;
+
     String chatId;
     String placeId;
     ConcurrentHashMap contacts;
     Vector participants;
+    // Contact id to the Im that carried the typing notice still showing for that contact. An id
+    // without an entry has no notice to withdraw.
+    private final ConcurrentHashMap typingNotices = new ConcurrentHashMap();
 
     public SingleChat( String chatId, String placeId, String contactId )
     {
@@ -71,17 +84,28 @@
             Logger2.log( LogService.LEVEL_ERROR, "Unable to create an IM from user " + toId + " to user " + toName + " chatId = " + chatId );
             return 354;
         }
-        // A data call with arguments 1 and 1 precedes the text; setContactStatus makes the same
-        // call with 1 and 0.
-        im.sendData( true, 1, 1, null );
+        // The text takes the place of any typing notice, so the notice is forgotten here and taken
+        // down before the text. The data call is made whether or not a notice was recorded.
+        typingNotices.remove( toId );
+        im.sendData( true, TYPING_DATA_TYPE, TYPING_WITHDRAWN, null );
         im.sendText( true, message );
         if ( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
             Logger2.log( LogService.LEVEL_ALL, "***************sendMessage OK  chatId =  " + chatId );
         return 0;
     }
     
+    /**
+     * Shows or withdraws the typing notice for a contact. A status of true sends the notice, each
+     * time it is called. A status of false takes back a notice that is still showing, and does
+     * nothing when there is none, for example because a message has been sent since.
+     */
     public void setContactStatus( String toId, String toName, boolean status )
     {
+        if ( !status )
+        {
+            withdrawTypingNotice( toId );
+            return;
+        }
         SingleChatListener schatListener = ( SingleChatListener )contacts.get( toId );
         if ( schatListener == null )
         {
@@ -94,7 +118,26 @@
             Logger2.log( LogService.LEVEL_ERROR, "Unable to create an IM from user " + toId + " to user " + toName );
             return;
         }
-        im.sendData( true, 1, 0, null );
+        im.sendData( true, TYPING_DATA_TYPE, TYPING_SHOWN, null );
+        // Recorded only after the send, so that a failed send leaves nothing to withdraw.
+        typingNotices.put( toId, im );
+    }
+
+    /**
+     * Takes back the typing notice recorded for toId, if there is one. The record is dropped in
+     * every case, so a second call sends nothing.
+     */
+    private void withdrawTypingNotice( String toId )
+    {
+        Im shownOn = ( Im )typingNotices.remove( toId );
+        if ( shownOn == null )
+            return;
+        SingleChatListener schatListener = ( SingleChatListener )contacts.get( toId );
+        // A notice shown on an Im that the contact no longer uses went away with that Im, and the
+        // current one has nothing to take down.
+        if ( schatListener == null || schatListener.getIm() != shownOn )
+            return;
+        shownOn.sendData( true, TYPING_DATA_TYPE, TYPING_WITHDRAWN, null );
     }
     
     public int getStatus()
@@ -113,6 +156,8 @@
         // The listener is cleaned up before it is returned, so the caller gets either an already
         // cleaned listener or null.
         SingleChatListener schatListener = ( SingleChatListener )contacts.remove( id );
+        // Only forgotten, not withdrawn: the Im may already be closing at this point.
+        typingNotices.remove( id );
         if ( schatListener != null )
             schatListener.cleanup();
         return schatListener;
@@ -154,6 +199,8 @@
             if ( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
    	            Logger2.log( LogService.LEVEL_ALL, "cleanup SingleChat, chatId = " + chatId );
         }
+        // typingNotices is cleared but kept, so a late status of false finds nothing to withdraw.
+        typingNotices.clear();
         // participants is cleared but kept, so getGroups then returns an empty vector.
         if ( participants != null )
         	participants.clear();
